When a radio poster fails to load, the exception in the bind path is caught and thrown away, so the card just stays blank and nothing in logcat says which station or URL failed. Failures should be logged with enough context to track them down.

In onBindViewHolder the whole poster step sits inside a try block. That covers reading item.imageUrl, building the request, sizing it and handing it to the ImageViewRound. The catch for Exception g does nothing useful. It reads AppHelper.random into a local and drops the exception. Any failure, whether from a null item, a bad URL the request builder rejects or a problem in the sizing call, leaves the poster on whatever it showed before, with no trace. On a recycled holder that can even be the previous station's poster, which makes the problem harder to notice and harder to pin down.

The fix is to report the exception from that catch block through the platform logger, android.util.Log, with a class tag. Rethrowing would crash the grid over one bad poster, and drawing a fallback would change behaviour. Logging is the minimal, honest change. The message carries the adapter position, the URL, whether the TV box sizing was in effect and the column width in use, because those decide the request that was built. The throwable goes along as the last argument so the stack trace is kept. I leave the existing Random line and the rest of the bind untouched. The ActionClickListener hookup after the try keeps running whether or not the load fails.

One edge case matters. The first statement in the try is String url = item.imageUrl, so a null entry in items ends up in this same catch as a NullPointerException. If the log message read item.imageUrl directly, the handler would throw again. The message therefore reads the URL only when item is non-null and prints null otherwise.

For example, take position 3 with a null item on a phone. Today nothing is logged and the card keeps its old poster. With the new handler there is one error entry reading "Failed to load poster for radio item at position 3 (url=null, tvBox=false, size=" followed by the column width and ")", plus the NullPointerException trace. A normal item with a valid URL never reaches the catch, so it logs nothing and behaves as before.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
     public final int columnWidth;
     public final RadioListener listener;
     public final boolean isTvBox;
+
+    private static final String TAG = "RadioListAdapter";
 
     public RadioListAdapter(RadioActivity mainActivity, ArrayList list, RadioListener radioListener) {
         boolean isTvBox = DeviceUtils.isTvBox(mainActivity);
@@ -92,6 +95,12 @@
             }
         } catch (Exception g) {
             Random r = AppHelper.random;
+            // The poster is left as it was, so record why it could not be loaded. The item itself
+            // may be null here, which is what made the bind fail in the first place.
+            String failedUrl = item != null ? item.imageUrl : null;
+            Log.e(TAG, "Failed to load poster for radio item at position " + position
+                    + " (url=" + failedUrl + ", tvBox=" + this.isTvBox
+                    + ", size=" + size + ")", g);
         }
 
         view.setOnClickListener(new ActionClickListener(24, this, viewHolder));
